The app does not reliably come back to the unit the user last viewed. Switching units only updates the remembered id in memory, so after a restart the previously saved unit can reappear. In addition, if the saved unit is no longer in the database, startup ends with no unit at all, even though the regular lookup would fall back to the first unit of the building.

A switch should survive a restart, and so should clearing the selection. A saved unit that has disappeared should give the fallback unit at startup. With no saved id, startup should still select nothing.

The unit that is being viewed lives in two places: currentOwnedProperty in memory and lastTimeUnitID in the configuration. For a restart to bring the user back to the same unit, both have to agree, and the configuration has to be written out with save. At the moment only the init block does that. It looks up the saved id, translates the unit, writes the id back and calls save.

changeProperty does half of this work. It assigns lastTimeUnitID and replaces currentOwnedProperty, but it never calls save, and its own comment says so. The new id therefore reaches storage only if some other code happens to save the same configuration later. If the process ends before that, the choice is lost and the next start reads the older id. Whether such a later save usually happens is something I cannot rely on, because nothing in this method asks for it.

The second half of the problem is in the init block. It calls getDataByUnitId with the saved id and accepts null when no row matches. The documentation of getLastTimeUnitIfExist describes a different rule: if the saved id matches no row, the first unit of a building is used. LandingInfoController already goes through that function, so for the same saved id the startup path can hold no unit while another part of the program gets one.

Take a user whose saved id is A and who switches to B. Under the present lines lastTimeUnitID becomes B in memory, storage still holds A, and a restart at that moment loads A. Under the new lines changeProperty stores B through saveLastTimeUnitID, which assigns the id and calls save at once, so the restart loads B. Now suppose the saved id is A but that row is gone, while the first unit of the building is C. Today init leaves currentOwnedProperty null. Afterwards it gets C, translates it and saves C as the new id.

I want a single private method that assigns the id and saves it, used both by init and by changeProperty. Adding a bare save call to changeProperty would also cure the first symptom, but then the pair of statements would exist twice, and the present defect is exactly that one of the two copies is incomplete. The helper takes the OwnedProperty rather than an id, so the null case is handled by the same safe call as before.

For startup I reuse getLastTimeUnitIfExist instead of writing the fallback a second time, because two separate lookups are how the rules came to differ. I leave the result of that function as it is, since LandingInfoController depends on it. It only reads, so whoever keeps the fallback unit must also record its id. The init block does so, and that is why saving there still matters: the id of the unit that was found can now differ from the id that was stored.

The delicate case is null. MyApp passes null to changePropertyWithNotifyObservers, probably when the session or the selection is being reset. Once the cleared id is saved, a start that went straight to the fallback would select the first unit again and undo the reset. So findStartupUnit returns null when lastTimeUnitID is null, and it uses the fallback only when an id exists but its row does not. This assumes that the configuration loads a cleared id as null. If it turns a missing id into some other default, the fallback would apply whenever the database still holds units, so that has to be checked.

Saving the cleared state is a visible difference in its own right. Today a reset leaves the older id in storage, so a restart could bring back a unit the user had already left. Skipping save for null would keep that inconsistency, and any later save of the configuration would write the null anyway. I prefer the result to be the same every time, and I describe it in the documentation of changePropertyWithNotifyObservers, because callers will notice it.

Saving happens inside changeProperty, which is the first call in changePropertyWithNotifyObservers, so everything after it already works with a stored id. The cost is one configuration save per switch, on whichever thread the caller uses. The init block already performs the same save during construction, and switching units is a user action, so I expect this to be acceptable. I do not touch translation: units passed to changeProperty are still stored as given, because I do not know whether callers have already translated them.

A test should build a manager, switch to another unit, create a second manager over freshly loaded configuration and expect the second unit. Another should save an id with no matching row and expect the first unit of the building, with its id now stored. A third should pass null, rebuild while the database still holds units and expect currentOwnedProperty to be null. Finally, an id whose row exists should still give that very unit, so that the fallback never replaces a valid selection.

@@ -1,8 +1,9 @@
 /*
  * Holds the unit the user is currently viewing and broadcasts unit changes through the
  * MyAppSubject observer base. On construction it loads the unit saved as lastTimeUnitID from the
- * database, translates it and saves the id again. changePropertyWithNotifyObservers records the
- * new id, refreshes analytics and crash-report identifiers, and then notifies observers.
+ * database, or the first unit of a building if the saved one is gone, translates it and saves its
+ * id. changePropertyWithNotifyObservers records and saves the new id, refreshes analytics and
+ * crash-report identifiers, and then notifies observers.
  * logoutIfNoProperty offers to end the session when no unit is selected.
  */
 package com.galtetia.bravalin.core.model.config
@@ -25,7 +26,8 @@
         private const val TAG = "PropertyManager"
         /**
          * Falls back to the first unit of a building when the saved id matches no row; it returns
-         * null only if both lookups do.
+         * null only if both lookups do. The saved id is only read here, so a caller that keeps the
+         * fallback unit has to save the id of that unit itself.
          */
         fun getLastTimeUnitIfExist(myApp: MyApp): OwnedProperty? {
             val ownedPropertyDao = AppDatabase.getDatabase(myApp).ownedPropertyDao
@@ -36,31 +38,54 @@
 
     /**
      * The setter is private, so outside code changes the unit only through
-     * changePropertyWithNotifyObservers.
+     * changePropertyWithNotifyObservers. Every change also saves the id of the new unit, so that
+     * the next start can load the same unit again.
      */
     var currentOwnedProperty: OwnedProperty? = null
         private set
 
     init {
-        val db = AppDatabase.getDatabase(myApp)
-        currentOwnedProperty = db.ownedPropertyDao.getDataByUnitId(myApp.configManager.lastTimeUnitID)
-        if (currentOwnedProperty != null) {
+        currentOwnedProperty = findStartupUnit()
+        currentOwnedProperty?.let { unit ->
             // Translation happens only on this startup path; units passed to changeProperty are
             // stored as given.
-            Translator.translate(currentOwnedProperty!!)
-            // update lastTimeUnitID in local storage
-            myApp.configManager.lastTimeUnitID = currentOwnedProperty?.unitId
-            myApp.configManager.save(myApp)
+            Translator.translate(unit)
+            // The fallback unit has a different id than the saved one, so the id of the unit that
+            // was really loaded is saved.
+            saveLastTimeUnitID(unit)
         }
     }
 
     private fun changeProperty(property: OwnedProperty?) {
-        // Updates the id in memory only; unlike init, nothing here calls save.
-        myApp.configManager.lastTimeUnitID = property?.unitId
+        // Saved at once, so the selection is not lost if the process ends before another save.
+        saveLastTimeUnitID(property)
         currentOwnedProperty = property
         Log.i(TAG, "changeProperty(), currentProperty.building: ${currentOwnedProperty?.buildingId}, currentUnitId: ${currentOwnedProperty?.unitId}")
     }
 
+    /**
+     * Returns the unit to start with. Without a saved id no unit was selected, and the fallback of
+     * getLastTimeUnitIfExist must not select one; it is only meant for a saved unit that is gone.
+     */
+    private fun findStartupUnit(): OwnedProperty? {
+        if (myApp.configManager.lastTimeUnitID == null) {
+            return null
+        }
+        return getLastTimeUnitIfExist(myApp)
+    }
+
+    /**
+     * Sets lastTimeUnitID and writes it to local storage; null clears the saved id.
+     */
+    private fun saveLastTimeUnitID(property: OwnedProperty?) {
+        myApp.configManager.lastTimeUnitID = property?.unitId
+        myApp.configManager.save(myApp)
+    }
+
+    /**
+     * Passing null clears the selection. The cleared state is saved as well, so the next start
+     * does not bring the old unit back.
+     */
     fun changePropertyWithNotifyObservers(property: OwnedProperty?) {
         changeProperty(property)
         // Must come after changeProperty, because both identifier updates read
